The script tests leave parts of the script runner unpinned. The parse test covers `=`, `<` and `>=` but never a bare `>`, even though the header names it, and never a line with a single argument. Scripts 3 and 4 are run to their end, but only their side effects are checked. Nothing confirms that their progress reaches the finished mark, as it is checked for scripts 7 and 2. The fight test also never checks that a script is still unfinished while its battle is on. I want those cases covered so a regression in parsing or progress bookkeeping shows up here.

The header comment states the rule being tested: `parseCommand` splits `name(args)` lines, keeps the CR that `loadScript` leaves, and emits `=`, `<`, `>` and `>=` as separate arguments. `a_parseCommand` checks two lines. `zz(-1,0,0,two words)\r` gives `-1`, `0`, `0`, `two words`, then null. `zz(a=1,b<2,c>=3)\r` gives `a`, `=`, `1`, `b`, `<`, `2`, `c`, `>=`, `3`, then null. The plain `>` never appears on its own, so a tokenizer that only recognised `>` as the first half of `>=` would still pass. A line with exactly one argument is also never parsed, though `st` and friends would be the common shape in real scripts.

I'll put the new parse cases in their own test rather than extending `a_parseCommand`. The class runs in `NAME_ASCENDING` order, and `a_parseCommandOperators` sorts right after `a_parseCommand` because it shares the prefix. It still runs before `b_itemScriptsKeepTheirProgress`, so it sees the same fresh game and leaves the same state behind. It follows the existing pattern. It holds `g.c.lock`, installs a fresh `new String[15]` args array, parses, compares a `subList` against `Arrays.asList`, and calls `resetScript(false)` between lines. It finishes with `resetScript(true)` and `scriptState = -1`, exactly as the first test does, so the later tests start from nothing queued.

Order matters inside that test. I don't want to rely on `resetScript(false)` clearing stale args, because the existing test never proves that it does. So the short line goes first, straight onto the fresh array. `zz(only)\r` must give command `zz` and `only` followed by null at index 1. Then comes `zz(x>5,y=-2)\r`. After the reset it must give `x`, `>`, `5`, `y`, `=`, `-2`, and null at index 6. Index 6 is beyond anything the earlier line wrote, so the null there only depends on the array starting empty. The `-2` mirrors the `-1` the first test already keeps intact, which shows a leading minus belongs to the number and is not an operator.

The second gap is in `b_itemScriptsKeepTheirProgress`. Script 7 is checked for both of its stages: 1 while it waits on its `ite` line, and 100 once it resumes and ends. `d_fight` checks script 2 at 100 too. Scripts 3 and 4, however, are run with `run(3)` and `run(4)`, one `closeDialog`, one `idle`, and then only the item count, the message, `taskStates`, `tipIndex` and `clearedMask` are inspected. If the runner applied the commands but forgot to record the end, with the slot stuck at the last line index, these tests would not notice. That slot is what stops a finished story script from being replayed.

Rather than paste the same `assertEquals(100, …)` after each, I want a small helper beside `run`. It takes the script id, queues it, closes the one dialog these scripts open with `s`, idles, and asserts `questProgress[script]` is 100 with a message naming the script. Scripts 3 and 4 each open exactly one dialog in the current lines, so the helper does what those call sites already do, plus the check. All the existing assertions after those calls stay as they are; only the three-line run/close/idle prefix becomes one call. I leave script 7's two runs alone. The first must stop at progress 1, and the second already asserts 100 explicitly, so folding it in would gain nothing.

A more general helper that takes a dialog count would fit script 7's first run, which closes two dialogs. But that run must not end at 100, so the helper's assertion would be wrong for it. Keeping the helper to the finished case keeps its name honest.

The third gap is in `d_fight`. It checks the state sequence and the final 100, but nothing says the script was held while the battle was open. If the runner marked script 2 done as soon as it reached `fight(1,1)`, the trailing `s` would still show and the end state would look the same. Right after the existing check of record 1's two enemies, I'll assert under the lock that `questProgress[2]` is below 100. I'm deliberately not pinning the exact index. The fight sits at the second command, but whether the runner stores the index before or after advancing is not something these lines settle. "Not yet finished" is the claim the rest of the test supports.

Edge cases: the new parse test mutates `command` and `args` through the same reflective `g.set`/`g.get` the first test uses. It restores the script state the same way, so `b_` is unaffected. The helper asserts after `idle()`, which is when the existing tests read progress too, so timing does not change.

The header comment needs a touch. Its rule sentence should mention one-argument lines and a lone `>`. The summary should say that a finished script reads 100, since the tests now pin that for every script they run to the end.

Concretely, under the present tests a tokenizer that turns `x>5` into a single argument `x>5` passes. The new test expects `x`, `>`, `5` and fails. A runner that leaves `questProgress[3]` at 3 after `set(0,2,1,1)` passes today. The helper reports "script 3 ran to its end" with expected 100.

@@ -12,7 +12,9 @@
  * J10: story scripts of /mission.png run their commands (s, set, st, cm, add, ite, move, de, sv, fight) and keep
  * their progress per script in questProgress; finishing script 17 shows the ending (state 9, 结束), then the title.
  * Scripts are queued with setScriptId as gates and NPCs do; map-bound ones after a gate-like map change.
- * Rule: parseCommand splits name(args) lines (CRLF kept by loadScript), with = < > (and >=) as separate args.
+ * A script that ran to its end reads 100 in questProgress; one held by a fight or a missing item reads less.
+ * Rule: parseCommand splits name(args) lines (CRLF kept by loadScript), with = < > (and >=) as separate args,
+ * a lone > included, and one-argument lines give that argument alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J10ScriptTest {
@@ -40,15 +42,30 @@
 	}
 
 	@Test
+	public void a_parseCommandOperators() throws Exception {
+		synchronized (g.c.lock) {
+			g.set("args", new String[15]);
+			g.c.parseCommand("zz(only)\r");
+			assertEquals("zz", g.get("command"));
+			assertEquals(Arrays.asList("only", null), Arrays.asList((String[]) g.get("args")).subList(0, 2));
+			g.c.resetScript(false);
+			g.c.parseCommand("zz(x>5,y=-2)\r");
+			assertEquals("zz", g.get("command"));
+			assertEquals(Arrays.asList("x", ">", "5", "y", "=", "-2", null),
+					Arrays.asList((String[]) g.get("args")).subList(0, 7));
+			g.c.resetScript(true);
+			g.c.scriptState = -1;
+		}
+	}
+
+	@Test
 	public void b_itemScriptsKeepTheirProgress() throws Exception {
 		run(7); // s, then ite(301,...) without item 301: its line shows and the script stops there
 		g.closeDialog();
 		g.closeDialog();
 		g.idle();
 		assertEquals("script 7 waits on its ite line", 1, g.c.questProgress[7]);
-		run(3); // s, add(1,301,1,Got item 301), set(0,2,1,1)
-		g.closeDialog();
-		g.idle();
+		finish(3); // s, add(1,301,1,Got item 301), set(0,2,1,1)
 		assertEquals("added", 1, g.count(301));
 		assertEquals("Got item 301", g.get("message"));
 		assertEquals("set", "2,1", GameCanvas.taskStates[0] + "," + GameCanvas.taskStates[1]);
@@ -57,9 +74,7 @@
 		g.idle();
 		assertEquals("ite took it", 0, g.count(301));
 		assertEquals(100, g.c.questProgress[7]);
-		run(4); // s, st(2), cm(11,0)
-		g.closeDialog();
-		g.idle();
+		finish(4); // s, st(2), cm(11,0)
 		assertEquals("st", 2, g.get("tipIndex"));
 		assertEquals("cm closes map 11 only", ~(1 << 11), GameCanvas.clearedMask);
 	}
@@ -89,6 +104,9 @@
 		g.closeDialog();
 		g.emu.waitFor(5000, "battle", () -> GameCanvas.state == 30 && g.c.enemies != null);
 		assertEquals("record 1's two enemies", 2, g.c.enemies.length);
+		synchronized (g.c.lock) {
+			assertTrue("script 2 waits for its fight", g.c.questProgress[2] < 100);
+		}
 		synchronized (g.c.lock) { for (GameState a : g.c.enemies) a.hp = 0; }
 		g.closeDialog(); // the line after the fight
 		g.idle();
@@ -111,4 +129,12 @@
 	private static void run(int script) {
 		synchronized (g.c.lock) { g.c.setScriptId(script); }
 	}
+
+	/** Runs a script that opens one dialog and checks that it ran to its end. */
+	private static void finish(int script) {
+		run(script);
+		g.closeDialog();
+		g.idle();
+		assertEquals("script " + script + " ran to its end", 100, g.c.questProgress[script]);
+	}
 }
